The WeChat payment test is meant to prove that only WeChat's paid answer completes the payment, but it only tries a user cancel. A failed or unsent payment from WeChat is never exercised, so a regression that treats any answer as paid would go unnoticed. The test should cover the other failure answers and check that the screen stays open and the order stays unpaid after each.

Today the WeChat test builds a WXPayEntryActivity from fromWeChat(ERR_USER_CANCEL) and asserts that it starts no activity. Then it builds another from fromWeChat(ERR_OK) and hands the started intent to the payment screen through c.newIntent. Each answer is built by hand in its own try-with-resources block around the controller. The test name promises that only WeChat's paid answer completes, but cancel is the only non-paid answer tried. An entry activity that checked only for the cancel code, and treated a communication error or a failed send as success, would still pass.

I want each non-paid answer to be checked in the same way. The cleanest way is a small static helper next to fromWeChat. It lets WXPayEntryActivity handle an answer with a given errCode and returns the intent it started, or null if it started nothing. The test then loops over ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED. For each one it asserts that nothing was started, that the payment screen is not finishing, and that the order in the store still reads "10". The success path uses the same helper and passes its result to c.newIntent. I prefer this to copying the try-with-resources block three more times, which would bury the point of the test in repeated code. fromWeChat stays as it is, because it already takes the errCode as its only varying input.

One behavioural detail changes. The success intent is now delivered to the payment screen after the entry activity's controller has closed, not while it is still open. That matches what happens on a device, where the entry activity finishes as soon as it has forwarded the answer. The intent is read from the shadow before the controller closes, so nothing is lost. The helper declares throws Exception, though closing an ActivityController throws no checked exception, and the test method already throws Exception.

As an example, with errCode -1 (ERR_COMM) the current test never builds an entry activity at all. With the loop, answerFromWeChat(-1) must return null, a.isFinishing() must be false, and state(member("13800007103")) must still be "10". With errCode 0 the outcome is the same as before: the started intent reaches the payment screen, the screen finishes, and OrderActivity is started next. That end of the test is unchanged. The null assertion carries the errCode in its message, so a failure names the answer that wrongly completed.

The state check inside the loop also covers a gap. The original test checked "10" only before any answer arrived. Checking it again after each failure answer makes sure that none of them moved the order on the server side as well as on the screen.

@@ -124,6 +124,16 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    /**
+     * Lets WXPayEntryActivity handle WeChat's answer with this errCode and returns the intent it
+     * starts, or null when it starts nothing.
+     */
+    static Intent answerFromWeChat(int errCode) throws Exception {
+        try (ActivityController<WXPayEntryActivity> w = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup()) {
+            return shadowOf(w.get()).getNextStartedActivity();
+        }
     }
 
     /**
@@ -201,17 +211,18 @@
             // Sending the request does not pay the order; it stays "10" until WeChat answers.
             assertEquals("10", state(member("13800007103")));
 
-            try (ActivityController<WXPayEntryActivity> w = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup()) {
-                // A cancel answer starts no activity, so the payment screen gets no news and stays
-                // open.
-                assertNull(shadowOf(w.get()).getNextStartedActivity());
+            // A cancel, a communication error or a failed send starts no activity, so the payment
+            // screen gets no news, stays open, and the order stays unpaid.
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                    BaseResp.ErrCode.ERR_SENT_FAILED}) {
+                assertNull("errCode " + errCode, answerFromWeChat(errCode));
+                assertTrue(!a.isFinishing());
+                assertEquals("10", state(member("13800007103")));
             }
-            try (ActivityController<WXPayEntryActivity> w = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup()) {
-                // The success answer starts an activity whose intent is delivered to the
-                // still-open payment screen as a new intent. That delivery is what makes the
-                // screen finish and open the order list.
-                c.newIntent(shadowOf(w.get()).getNextStartedActivity());
-            }
+            // The success answer starts an activity whose intent is delivered to the still-open
+            // payment screen as a new intent. That delivery is what makes the screen finish and
+            // open the order list.
+            c.newIntent(answerFromWeChat(BaseResp.ErrCode.ERR_OK));
             assertTrue(a.isFinishing());
             assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
